Code holding a schema type name can only learn that the type is recognised but not implemented by trying to create it and catching the exception. Callers should be able to ask that question directly, with answers that always agree with what creation does.

createType treats a name in one of three ways. If a class is registered for it, that class is used. If no class is found and the name is in unsupportedTypeNames, it throws UnsupportedTypeException. Otherwise it returns null. The neighbouring lookup, getTypeClassForXsName, gives null for both of the last two cases, so it cannot separate a name we know and do not implement from one we have never heard of. The only way to tell them apart is to attempt a creation and catch the exception, which is clumsy for code that merely wants to validate a name or choose a message.

I add a public boolean query, isUnsupportedType, beside getTypeClassForXsName, and have createType use it to decide whether to throw. Exposing the set itself would be less code, but it would hand out a mutable collection and leave each caller to remember that a registered class takes precedence. Keeping the rule in one method means the answer and the exception cannot drift apart. The parameter is SchemaTypeName, like the class lookup, so the TypeName that createType holds is accepted too.

Take a name that is in the set and has no class: getTypeClassForXsName gives null and createType throws today; the query gives true and createType still throws. For a name found in neither place, say one with local name "colour", createType returns null now and afterwards, and the query gives false. A name both registered and in the set also gives false, because creation succeeds for it.

The cost is a second map lookup in createType, only when no class was found, which is negligible. SimpleTypeDefinition and TypeFacade both go through createType, and its results and exception stay the same for them. A test should pin down the registered, unsupported and unknown cases, checking each answer against what createType does with the same name.

@@ -198,7 +198,7 @@
     Class c = getTypeClassForXsName(pXsTypeName);
     if (c == null)
     {
-      if (this.unsupportedTypeNames.contains(pXsTypeName)) {
+      if (isUnsupportedType(pXsTypeName)) {
         throw new UnsupportedTypeException(pXsTypeName);
       }
       return null;
@@ -232,6 +232,20 @@
   public Class getTypeClassForXsName(SchemaTypeName pXsTypeName)
   {
     return this.classesByXsName.get(pXsTypeName);
+  }
+  
+  /**
+   * Tells whether the name is recognised but has no implementation, which is exactly when
+   * createType raises UnsupportedTypeException for it. A name that is neither registered nor in
+   * the unsupported set gives false.
+   */
+  public boolean isUnsupportedType(SchemaTypeName pXsTypeName)
+  {
+    // A registered class wins over the unsupported set, so such a name is never reported here.
+    if (getTypeClassForXsName(pXsTypeName) != null) {
+      return false;
+    }
+    return this.unsupportedTypeNames.contains(pXsTypeName);
   }
   
   /**
